When the address test reads back the stored delivery address, a store holding several records goes unnoticed at that point, and an empty one ends in an index error. Any wrong number of stored addresses should fail there as exactly that, so failures point at the real fault.

The helper saved() takes element 0 of the server's deliveryAddresses list and returns it. Its comment says that callers rely on the store holding exactly one record, but nothing in the method holds the store to that. After the editor closes, the test compares the address of that first record with 七一东路8号 and only then checks that the list has size 1. The count therefore comes too late to explain a wrong address, and any other caller of saved() gets no count at all unless it makes one itself.

Suppose saving the editor appends a second record, so the store holds the older address first and 七一东路8号 second. Under the present lines saved() returns the older record, the address comparison fails, and the message suggests that the edit was never sent. The size assertion, which would name the real fault, is not reached. Under the new lines saved() fails first, with an expected count of 1 against an actual 2, and prints the stored records. With an empty store, get(0) at present throws an index error; the new lines report an expected 1 against 0.

I could simply swap the two assertions after the edit, but that would mend one reading and leave the helper's assumption unchecked for every other use. Putting the count inside saved() makes the assumption a condition of reading the record at all. The separate count after the edit then has nothing left to catch, because the same comparison has already run on the same list one call earlier. I move it into the helper, so the check stays in force and simply runs before the address is compared.

A store with exactly one record still gives the same JsonObject, so a passing run should stay a passing run. The helper's comment has to state the new guarantee, and the comment after the edit has to stop pointing at a count on the following line. I keep the list contents in the failure message, since seeing the records shows at once whether a save was doubled or an edit was stored as a new address. saved() must only be called when one address is expected; a test that expects none has to ask the list directly.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Only the first stored address is returned, so callers rely on the store holding exactly one
-     * record.
+     * Returns the one stored address. Fails when the store holds none or more than one, so a
+     * doubled or missing record is reported as such and never hidden behind the first one. A test
+     * that expects no address has to ask the list itself.
      */
     private JsonObject saved() {
+        assertEquals(
+                "one stored address expected in " + TestSupport.server().list("deliveryAddresses"),
+                1,
+                TestSupport.server().list("deliveryAddresses").size());
         return TestSupport.server().list("deliveryAddresses").get(0).getAsJsonObject();
     }
 
@@ -71,10 +76,9 @@
         ((EditText) edit.findViewById(R.id.now_detail_address_ed)).setText("七一东路8号");
         edit.findViewById(R.id.save_btn).performClick();
         waitClosed(edit);
-        // The edit must change the same record; the count check on the next line proves no second
-        // address was added.
+        // The edit must not add a second address; saved() checks the count before the detail
+        // address is compared.
         assertEquals("七一东路8号", saved().get("address").getAsString());
-        assertEquals(1, TestSupport.server().list("deliveryAddresses").size());
 
         manager.pause().resume();
         // The row is awaited with the district string followed directly by the edited detail
